On the password change screen, the three clear icons beside the old, new and repeated password fields are always shown. They appear on empty fields where tapping them does nothing. They also appear on fields the user is not editing, so the form looks cluttered and the icons suggest an action that is not available.

Each icon should appear only while its own field has focus and contains text. It should disappear as soon as that field is emptied, whether the user deletes the text or the form is reset after a successful change. The layout must not shift when icons appear or disappear.

Right now the activity finds three `ImageView`s (`ivOldPassword`, `ivNewPassword`, `ivPasswordAgain`) in `initView` and registers the activity as their click listener. In `onClick`, each icon's case calls `setText("")` on its matching `EditText`. Nothing in the file ever changes the icons' visibility. They keep whatever visibility the layout gives them, which is presumably visible, since the click handlers assume the user can reach them.

That means all three icons show on a freshly opened screen with three empty fields. Tapping one then clears an empty field, which does nothing. Once the user starts typing in the new password field, the icons beside the other two fields are still visible even though those fields are not being edited. The usual behaviour for a clear button on an input is that it shows only when there is something to clear and the user is working in that field. This screen does not do that.

The behaviour I want depends on two things: whether the field has text and whether it has focus. Each of those changes through its own callback. Text changes come through a `TextWatcher` on the `EditText`. Focus changes come through a `View.OnFocusChangeListener`. So every field/icon pair needs both listeners, and both must lead to one decision: show the icon if the field has focus and its text is non-empty, otherwise hide it.

I put the wiring in one private helper that takes a field and its icon. `initView` calls it three times, right after the existing click registration. Next to it goes a small method that makes the visibility decision from an icon, a focus flag and the current text. The focus callback passes the `hasFocus` argument it receives instead of asking the view again. That keeps the decision independent of when the framework updates its own focus state. The text callback and the initial call in the helper ask `field.hasFocus()`, because nothing else can tell them.

I hide the icon with `View.INVISIBLE`, not `View.GONE`. With `GONE`, the icon would stop taking space, and depending on the row layout the field could widen and narrow as the user types the first character and deletes the last one. `INVISIBLE` keeps the space reserved, so the form stays still. That matters here because the three rows sit one above another and any jump would be noticeable.

One alternative the existing code suggests is to check emptiness inside `onClick` and ignore taps on empty fields. That would only hide the symptom: the icon would still be drawn and would still look like it does something. Another alternative is a single shared watcher that updates all three icons on every keystroke. It would work, but it would need to know which field has focus and would redo work for the two fields that did not change. A per-pair helper is simpler and keeps each icon tied only to its own field.

Several existing paths now update the icons without any extra code. On a successful response, `onSucc` sets all three fields to `""`. Each of those `setText` calls reaches `afterTextChanged`, so all three icons become invisible. When the user taps a visible icon, the click handler clears the field, and the watcher on that field hides the icon immediately. Since the icon was only visible because its field had focus, and an `ImageView` does not normally take focus on touch, the field keeps focus, so typing again brings the icon back. The comment in `onSucc` about emptying the fields only on success is still true. I extend it to say that the emptying also hides the icons, so a later reader knows that visibility is tied to those calls.

The `clear_btn` case sets the new password field to `"0"` and then moves focus to the old password field. With the new listeners, the `"0"` would make the new password icon visible only while that field has focus. Focus moves to the old password field, which is now empty, so both icons stay hidden. Nothing in that branch changes, and I am leaving its odd `"0"` alone because it is outside this task.

State restoration is also covered. After a configuration change, the `EditText`s restore their text after `onCreate` has run `initView`, and the restore goes through the same text-change path. The watchers are therefore already attached and the icons come back in the right state. The initial call inside the helper covers a fresh start, where every field is empty and so every icon starts invisible.

Setting an `OnFocusChangeListener` replaces any listener already set on the view. The three fields are only looked up in this file's `initView`. `BaseActivity` probably does not attach focus listeners to these particular views, but that is worth checking before relying on it. The validation in `onClick`, the request parameters, the response handling and the toast texts are untouched. The confirm button keeps its current behaviour, including the `flag` check.

Two inputs show the difference. On opening the screen today, all three icons are visible over three empty fields. After the change, all three are invisible. If the user focuses the new password field and types "abc123", today nothing visual changes. After the change, `ivNewPassword` becomes visible and the other two stay hidden. When the user then moves to the repeat field, `ivNewPassword` hides on losing focus, and `ivPasswordAgain` stays hidden until the first character is typed there.

A test that opens this screen the way the existing billing test does should check that all three icons are invisible at first. It should then focus the new password field, set text, and check that only `ivNewPassword` is visible. It should move focus to another field and check that the icon hides. Finally it should set the field back to empty while it has focus and check that the icon hides again. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported, and both `View.OnFocusChangeListener` and the visibility constants come through it.

@@ -8,6 +8,8 @@
 package com.ai.wocampus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 
     /**
      * Each clear icon shares one listener with the confirm button, and onClick tells them apart by
-     * view id.
+     * view id. An icon is shown only while its own field has focus and holds text.
      */
     @Override
     public void initView() {
@@ -69,6 +71,10 @@
         ivNewPassword.setOnClickListener(this);
         ivPasswordAgain.setOnClickListener(this);
         func_btn.setOnClickListener(this);
+        // 清除图标仅在对应输入框获得焦点且有内容时显示
+        bindClearIcon(m_etOldPassword, ivOldPassword);
+        bindClearIcon(m_etNewPassword, ivNewPassword);
+        bindClearIcon(m_etAgainPassword, ivPasswordAgain);
     }
 
     @Override
@@ -169,7 +175,8 @@
                             ToastUtil.showLong(PasswordModifyActivity.this,
                                     getString(R.string.request_succ));
                             // The fields are emptied only on success, so after a failed attempt
-                            // the user can resend without retyping.
+                            // the user can resend without retyping. Emptying them also hides their
+                            // clear icons through the text watchers.
                             m_etOldPassword.setText("");
                             m_etNewPassword.setText("");
                             m_etAgainPassword.setText("");
@@ -201,4 +208,38 @@
                 });
     }
 
+    /**
+     * Keeps a clear icon in step with its field: the icon follows both text and focus changes, so
+     * it is visible only while the field has focus and is not empty.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(icon, field.hasFocus(), field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, field.hasFocus(), s);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(icon, hasFocus, field.getText());
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the input rows keep their width when the icon hides.
+    private void updateClearIcon(ImageView icon, boolean focused, CharSequence text) {
+        boolean show = focused && text != null && text.length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
